When the subtitle of the item card is null or empty, the card still keeps an empty subtitle line. The subtitle text is cleared, but the view keeps its space, so cards with only a title look padded and uneven. I want an opt-in switch on the card binding that hides the subtitle view while there is no subtitle and shows it again once a subtitle arrives. Cards that never use the switch must look and behave exactly as they do today, including any visibility their layout gives the subtitle view.

Today `executeBindings()` takes a snapshot of `mDirtyFlags` under the lock and clears it. It then reads `title`, `subtitle` and `clickListener` and updates each view whose own bit or the full-refresh bit 8 is set. For the subtitle, the test is `(flags & 10L) != 0`, followed by `TextViewBindingAdapter.setText(this.subtitleText, str)`. Nothing in the class ever touches the visibility of `subtitleText`. A null or empty subtitle therefore leaves an empty but still laid-out TextView inside the card. That is the gap: the binding owns the subtitle value, yet it has no say over whether the line that shows it should exist at all.

The obvious fix is to always hide the subtitle view when the string is empty. I am not doing that, because it changes what existing cards look like. Some screens probably rely on an empty subtitle line to keep card heights equal. There is also a subtler problem. The mapper creates this binding, sets `mDirtyFlags = -1L` and then calls `invalidateAll()`, which assigns 8. A rule that always sets visibility on a full refresh would therefore force `View.VISIBLE` at construction and overwrite any `android:visibility` from the layout. So the feature has to be an opt-in switch that is off by default, and while it is off the binding must not call `setVisibility` at all.

The switch becomes a plain public boolean field next to `clickListener`, which matches how the other values are stored. It gets a setter in the same shape as the three existing ones: store the value, OR a dirty bit under `synchronized (this)`, then `requestRebind()`. The free bit is 16, because 1, 2 and 4 are the values and 8 is the full refresh. I keep 8 as the full-refresh bit rather than renumbering. `invalidateAll()` writes 8 as a literal, and the existing masks 9, 10 and 12 depend on it. Moving it would touch every mask for no gain. `hasPendingBindings()` needs no change, since any nonzero flag already counts.

One real difference from the other setters is `notifyPropertyChanged`. The existing setters announce ids 1, 17 and 8. There is no id for this switch, and picking a number could collide with an id that observers already interpret. So the new setter notifies nothing. The class header currently says each setter notifies a property id, so I reword it. The three value setters still do; the switch's setter only sets its bit and requests a rebind.

The core of the change is the condition under which `executeBindings()` touches visibility. I want it evaluated in two situations. The first is the pass right after the switch changes, which is bit 16 regardless of the switch's new value. That lets turning the switch off bring back a view that was hidden. The second is any pass where the switch is on and either the subtitle changed or a full refresh happened, which is `hideEmpty && (flags & 10L) != 0`. When the condition holds, the view becomes `View.GONE` only if the switch is on and the subtitle is null or has length 0; otherwise it becomes `View.VISIBLE`. With the switch off and bit 16 clear, the block is skipped entirely, and that is what protects layout-defined visibility.

I read `hideEmptySubtitle` into a local next to the other three reads, after the lock is released. This follows the existing pattern and its comment. A setter that runs during the pass sets its bit again, so the next pass applies the newer value. The same reasoning holds for the switch, because its setter ORs 16 back in. The local is declared at the top alongside `str` and `clickListener`, following the method's style.

Here is a first example. The switch is never touched and `setSubtitle(null)` is called. Under the current lines, flags is 2, `2 & 10` is nonzero, the text is cleared and the view stays wherever the layout put it. Under the new lines the same happens. Bit 16 is 0 and `hideEmpty` is false, so the visibility block is skipped. A full refresh behaves the same: flags 8, the three setText/listener branches run, and the visibility block is skipped again.

A second example: `setHideEmptySubtitle(true)` and `setSubtitle(null)` are called before a single pass. Flags is 2 | 16 = 18. The subtitle branch clears the text, and because `18 & 16` is nonzero the view becomes GONE. Later `setSubtitle("Amsterdam")` gives flags 2. `hideEmpty` is true and `2 & 10` is nonzero, so the view becomes VISIBLE. If `setHideEmptySubtitle(false)` then follows while the subtitle is the empty string, flags is 16 and the view becomes VISIBLE, because hiding now requires the switch.

There are edge cases to note. An empty check based on `length() == 0` treats a subtitle of only spaces as present, so it stays visible. That matches what `setText` would draw and keeps the rule simple. I avoid `TextUtils` and write the null-or-empty test inline so no import is added. If anything ever left `mDirtyFlags` at -1 going into a pass, bit 16 would be set and the view made VISIBLE even with the switch off. As far as I can tell, the mapper's `invalidateAll()` replaces the -1 with 8 straight away, so this should probably not happen in practice. Calling the setter with the same value twice just re-evaluates visibility, as the other setters rebind without comparing either.

The title is left out deliberately. A card without a title is not the case this solves, and hiding the title would leave a card with no text at all. The click listener is also unaffected. Hiding the subtitle does not change the card's clickable area, which `setOnClickListener` on `cardView` covers.

Several comments have to stay true. The Javadoc on `executeBindings()` lists the bits, so it gains bit 16. It also needs a note that the "each mask pairs one bit with 8" rule covers the text and listener masks, while visibility uses its own condition. The comment in `invalidateAll()` says 8 alone passes all three masks. That is still correct, but it should add that a full refresh does not set 16, so with the switch off visibility is left alone, and with it on `8 & 10` re-evaluates it. The new field gets a short comment saying it is off by default and what "off" means for visibility.

Nothing callers rely on changes. The constructor signature, the public fields `subtitleText`, `cardView`, `titleText` and `mDirtyFlags`, and the three existing setters keep their names and behaviour. `setVariable` and `onFieldChange` stay as they are. Its comment that nothing sets a variable by id remains accurate, because the switch is set only through its named setter. The layout binding that embeds two of these cards and the splash binding that exposes one still compile unchanged.

A test should fix these behaviours in place. First, with the switch off, neither a full refresh nor a null subtitle calls `setVisibility` on the subtitle view; a layout-set GONE must survive `invalidateAll()` followed by `executeBindings()`. Second, with the switch on, null and "" both give GONE, a non-empty subtitle gives VISIBLE, and a full refresh re-applies the rule. Third, turning the switch off while the subtitle is empty brings the view back to VISIBLE on the next pass. Fourth, `hasPendingBindings()` reports true right after `setHideEmptySubtitle` and false after the pass.

@@ -1,6 +1,8 @@
 /*
  * Data binding for a card with title and subtitle text and a click listener. Each of the three
- * setters stores its value, sets its dirty bit, notifies a property id and requests a rebind.
+ * value setters stores its value, sets its dirty bit, notifies a property id and requests a rebind.
+ * An optional switch hides the subtitle view while the subtitle is null or empty; its setter sets
+ * its own bit and requests a rebind but notifies no property id, since it has none.
  * executeBindings() then copies and clears the flags under the lock and updates only the views
  * whose own bit or the full-refresh bit is set.
  */
@@ -26,6 +28,11 @@
     public long mDirtyFlags;
     @Nullable
     public ClickListener clickListener;
+    /**
+     * When true, the subtitle view is GONE while the subtitle is null or empty, so the card does
+     * not keep an empty line. Off by default: the view's visibility is then left as the layout set it.
+     */
+    public boolean hideEmptySubtitle;
 
     /**
      * The flags start at 0 and invalidateAll() is not called here, so nothing is bound until a
@@ -42,13 +49,15 @@
 
 
     /**
-     * Bits: 1 title, 2 subtitle, 4 click listener, 8 full refresh from invalidateAll(). Each mask pairs one
-     * bit with 8, e.g. 9 = 8 + 1, so a full refresh rebinds all three views.
+     * Bits: 1 title, 2 subtitle, 4 click listener, 8 full refresh from invalidateAll(), 16 the
+     * hide-empty-subtitle switch. Each text and listener mask pairs one bit with 8, e.g. 9 = 8 + 1,
+     * so a full refresh rebinds all three views. Subtitle visibility has its own condition below.
      */
     public final void executeBindings() {
         long flags;
         String str;
         ClickListener clickListener;
+        boolean hideEmpty;
 
         synchronized (this) {
             long j = this.mDirtyFlags;
@@ -60,6 +69,7 @@
         String str2 = this.title;
         str = this.subtitle;
         clickListener = this.clickListener;
+        hideEmpty = this.hideEmptySubtitle;
 
         // 12 = 8 + 4; a null listener is passed straight to setOnClickListener.
         if ((flags & 12L) != 0) {
@@ -67,6 +77,13 @@
         }
         if ((flags & 10L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, str);
+        }
+        // Visibility is touched only in the pass right after the switch changes (16), or while the
+        // switch is on and the subtitle changed or a full refresh ran (10 = 8 + 2). With the switch
+        // off and 16 clear, a layout-set visibility is left alone.
+        if ((flags & 16L) != 0 || (hideEmpty && (flags & 10L) != 0)) {
+            boolean emptySubtitle = str == null || str.length() == 0;
+            this.subtitleText.setVisibility(hideEmpty && emptySubtitle ? View.GONE : View.VISIBLE);
         }
         if ((flags & 9L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, str2);
@@ -84,6 +101,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 8 alone passes all three masks: 8 & 9, 8 & 10 and 8 & 12 are each nonzero.
+            // It does not set 16, so with the hide-empty-subtitle switch off a full refresh leaves
+            // the subtitle view's visibility alone; with it on, 8 & 10 re-evaluates it.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -133,4 +152,16 @@
         notifyPropertyChanged(8);
         requestRebind();
     }
+
+    /**
+     * Turns hiding of an empty subtitle on or off. Turning it off makes the subtitle view visible
+     * again on the next pass. No property id exists for this switch, so no callback is notified.
+     */
+    public final void setHideEmptySubtitle(boolean hide) {
+        this.hideEmptySubtitle = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
